Make the end-of-scroll callback match the real end of a scroll. Today afterScroll fires while the user still rests a finger on the content in mid-drag, so one gesture can report several ends and isScrolling turns false too early. The wait after the last movement also varies from 200 ms to nearly 400 ms and depends on the wall clock.

Wanted: afterScroll runs once, 200 ms after the last movement or finger release, whichever is later, and isScrolling stays true until then. If the view is detached first, the scroll counts as over and afterScroll is not called.

The end of a scroll is decided by the onScrolling runnable alone. The first scroll change of a burst posts it with a 200 ms delay and sets isScrolling. When it runs, it compares System.currentTimeMillis() with lastScrollTime. If less than 200 ms has passed, it posts itself again for another 200 ms. Otherwise it clears isScrolling and invokes afterScroll. The only input to that decision is the time of the last scroll change.

That input is not enough. A finger that rests on the content produces no scroll changes, so a pause in a drag looks exactly like the end of one. Code that uses afterScroll to snap to an item or to resume automatic scrolling would then move the content under the user's finger. When the drag goes on, isScrolling is false again, so a new burst opens and afterScroll runs a second time for the same gesture.

Take a drag whose scroll changes begin at 0 ms and stop at 100 ms, with the finger held until 1000 ms and lifted without a fling. At present the check at 200 ms sees a gap of 100 ms and posts itself again. The check at 400 ms sees 300 ms and invokes afterScroll, which is 600 ms before the finger leaves the screen. With the new rule nothing is pending while the finger is down. The release at 1000 ms starts the wait, and afterScroll runs at about 1200 ms.

The second weakness is the polling grid. Suppose scroll changes start at 0 ms, continue steadily and end at 210 ms, with no finger involved. The check at 200 ms posts itself again, and the check at 400 ms sees 190 ms, which is still below 200. So the callback comes at 600 ms, 390 ms after the last change. If the wait restarts at each scroll change instead, the same input gives a callback at about 410 ms.

The comparison also rests on the wall clock, while postDelayed does not. If the system time is set back by a minute just after the last scroll, the difference is negative and stays below 200 until the clock has caught up, so the runnable keeps posting itself and isScrolling stays true all that time. I could switch to a monotonic clock, but a wait that restarts on every change needs no timestamp at all. lastScrollTime is private, so it can simply disappear.

So the design becomes a restartable countdown. Each scroll change sets isScrolling and calls one helper, which removes any pending onScrolling and posts it again after SCROLL_END_DELAY, unless a finger is down. The runnable then only has to clear isScrolling and invoke afterScroll. The cost is one removal and one post on the main handler per scroll change. The present code avoids that by posting only on the first change, but it is a small price at frame rate and it buys an exact wait.

The alternative closest to the present code is to keep the polling and add a finger test to its condition. That would stop the early callback, but it would wake up every 200 ms for as long as a finger rests on the view, and it would keep both the uneven wait and the wall clock. Starting the countdown from the release event is simpler to reason about, because nothing runs while nothing can end.

The finger has to be tracked in dispatchTouchEvent rather than in onTouchEvent. When a child such as a button handles the down event, the scroll view's own onTouchEvent does not receive it, and that method joins in only after the scroll view intercepts the drag. dispatchTouchEvent receives every event that reaches the view. ACTION_UP arrives only when the last finger lifts, so a second finger that comes and goes does not end the touch. ACTION_CANCEL must count as a release too, because a parent that takes over the gesture sends it in place of an up event.

The order around the super call matters. On a down event I need its result first: if nobody handles the down, no matching up follows, and a flag set regardless would hold the burst open indefinitely. Therefore isTouching takes the value of handled, and a pending countdown is dropped only when handled is true. On an up event, super may start a fling before I clear the flag. The countdown then starts from the release, and each scroll change of the fling restarts it, so the fling belongs to the same burst and afterScroll waits for its end.

A plain tap must stay silent. The release starts a countdown only when isScrolling is true, so touching and lifting without any scroll never leads to afterScroll. Touching the content during a fling is the opposite case: isScrolling is already true, the handled down removes the pending callback, and the release starts the wait again. isScrolling is still cleared before afterScroll is invoked, so a scroll made inside that callback opens a new burst with its own countdown, as it does now.

Detaching needs a rule of its own. At present nothing around the runnable cancels it, so it can still invoke afterScroll for a view that has left the window. With a touch flag there is a further risk, because a flag left over from an interrupted gesture would block every later countdown after the view is attached again. onDetachedFromWindow therefore removes the pending callback and clears both isTouching and isScrolling. It does not invoke afterScroll, since the scroll was cut off rather than finished. Whether any listener relies on a last call during teardown still has to be checked, although that seems unlikely.

The public surface keeps its shape. isScrolling remains a public var and afterScroll keeps its type, while onScroll is still invoked after the burst bookkeeping in onScrollChanged. LifePlanDanMuView builds the view from a context and calls setFriction(0.3f), and neither the constructor nor that method is touched. The comment at the top of the file describes the runnable that re-posts itself and lastScrollTime, so it has to describe the countdown instead.

Tests should drive the main looper's clock by hand. A scroll under a held finger must give no callback and leave isScrolling true, and the release must give exactly one callback 200 ms later. A run of programmatic scrolls must end 200 ms after the last one, not on a multiple of 200 ms from the first. A tap must give no callback, a cancel must behave like a release, and an unhandled down must not block a later end. Finally, a detach in the middle of a burst must leave isScrolling false and afterScroll uncalled, and a scroll after the view is attached again must end normally.

@@ -1,9 +1,11 @@
 /*
  * Extends the horizontal scroll view with a scaled fling speed, a per-scroll callback guarded
  * against re-entry, a delayed end-of-scroll callback and a friction setter that works through
- * reflection. Every scroll change goes through onScrollChanged, which records lastScrollTime and,
- * on the first change of a burst, schedules onScrolling. That runnable re-posts itself every 200
- * ms until no scroll has been seen for 200 ms, then clears isScrolling and calls afterScroll.
+ * reflection. Every scroll change goes through onScrollChanged, which sets isScrolling and restarts
+ * the countdown to onScrolling. No countdown runs while a finger is down; dispatchTouchEvent starts
+ * it when the last finger lifts. After 200 ms without a scroll and without a finger, onScrolling
+ * clears isScrolling and calls afterScroll. Detaching the view drops an unfinished burst without
+ * calling afterScroll.
  * setFriction reads the parent's internal OverScroller by reflection the first time it is needed
  * and keeps it in scroller.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import android.widget.OverScroller
 
@@ -21,6 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Quiet time in ms, after the last scroll or finger release, before a burst ends.
+        const val SCROLL_END_DELAY = 200L
+    }
 
     // 添加滚动监听回调
     var onScroll: ((scrollX: Int, scrollY: Int) -> Unit)? = null
@@ -38,22 +46,27 @@
      */
     private var isInScrollCallback = false
 
+    /**
+     * Set from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A finger resting on the
+     * content keeps the burst open, because the drag can go on at any moment.
+     */
+    private var isTouching = false
+
     private var scroller: OverScroller? = null
     var isScrolling = false
-    private var lastScrollTime: Long = 0L
     private val onScrolling = object : Runnable {
         override fun run() {
-            // If the last scroll was 150 ms ago, the check posts itself again; at 200 ms or more
-            // the burst is treated as finished.
-            if (System.currentTimeMillis() - lastScrollTime < 200) {
-                postDelayed(this, 200)  // 如果在200毫秒内滚动了，则继续检查
-            } else {
-                // 延迟 200 毫秒后认为用户停止滑动
-                isScrolling = false
-                afterScroll?.invoke(this@MHorizontalScrollView)
-            }
+            // 延迟 200 毫秒后认为用户停止滑动
+            // isScrolling is cleared first, so a scroll made inside afterScroll opens a new burst.
+            isScrolling = false
+            afterScroll?.invoke(this@MHorizontalScrollView)
         }
     }
+
+    /**
+     * Called once per burst, 200 ms after the last scroll or finger release, whichever is later.
+     * Not called for a burst that is cut short by detaching the view.
+     */
     var afterScroll: ((MHorizontalScrollView) -> Unit)? = null
 
     private fun initScroller() {
@@ -69,6 +82,27 @@
         }
     }
 
+    /**
+     * 监听手指按下和抬起
+     * */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches that a child handles pass through here too; onTouchEvent would miss them.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up, so it must not keep the burst open.
+                isTouching = handled
+                if (handled) removeCallbacks(onScrolling)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // If super started a fling, its scroll changes restart this countdown.
+                isTouching = false
+                if (isScrolling) restartScrollEndCountdown()
+            }
+        }
+        return handled
+    }
+
     override fun fling(velocityX: Int) {
         // The velocity is scaled before the platform fling; with factor 0.5 a velocity of 3000
         // becomes 1500, and the Int conversion drops any fraction.
@@ -80,15 +114,9 @@
      * */
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
-        // 每次滚动时检查是否需要开始监听用户停止滑动
-        if (!isScrolling) {
-            // Only the first change of a burst posts the check, so this path never queues a second
-            // pending onScrolling.
-            postDelayed(onScrolling, 200)
-            isScrolling = true
-        }
-        // 记录当前滚动时间
-        lastScrollTime = System.currentTimeMillis()
+        // 每次滚动都重新开始停止判定
+        isScrolling = true
+        restartScrollEndCountdown()
 
         if (!isInScrollCallback) {
             isInScrollCallback = true
@@ -99,6 +127,22 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces any pending onScrolling, so at most one is queued; none is queued under a finger.
+     */
+    private fun restartScrollEndCountdown() {
+        removeCallbacks(onScrolling)
+        if (!isTouching) postDelayed(onScrolling, SCROLL_END_DELAY)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A stale touch flag would block every countdown after the view is attached again.
+        removeCallbacks(onScrolling)
+        isTouching = false
+        isScrolling = false
     }
 
     /**
